The touch-burst tests only cover drags to the right and downwards, and always with the touch setting switched on. Nothing checks that a drag up or to the left is recorded, even though the distance threshold is described only in terms of "across" and "down". Nothing checks that a burst survives while the finger is still held, or that switching the setting off stops bursts entirely. A regression in any of these would pass the suite. I want these behaviours pinned down, with the setup able to start the wallpaper with touch either on or off.

The test class starts a visible engine in a single `@Before` method. It writes `"touch"` as `true` into the default shared preferences, creates the engine, attaches it to a screen bitmap and makes it visible. Every test then sends touch events through `touch(...)`, advances time with `idle(...)`, and counts pixels in the particle colours within 150 px of a point with `particles`.

The cases cover a rightward drag with recorded points at 300, 600 and 900 across. They cover a long back-and-forth trail whose newest point must still be drawn. They cover lifting: a burst at (300, 400) is still visible 200 ms after the lift and gone 300 ms after it, and a fresh press there draws again. The comment in that test says a move "within 10 px across and 20 px down of the last point" is not recorded. Every move that is checked for a drawn burst goes right, and the only moves that go left are never checked for a drawn burst of their own. So nothing shows that a move up or to the left of the previous point counts as a new point. A threshold that compares signed offsets instead of distances would go unnoticed.

The setting is also fixed. `show()` always writes `true`, so the suite cannot state the one thing the preference exists for: with touch off, a press draws nothing. There is also no case for a press that is held. The lift test shows that clearing is tied to the lift, but no test holds the finger down for a long time and checks that the burst is still there.

I change the setup so the body of `show()` becomes a private `show(boolean touch)` that writes the given value. The `@Before` method keeps its name and calls `show(true)`, so every existing test starts exactly as before. A flag field read in `@Before`, or a second test class, would also work. An overload keeps each test self-contained and keeps the duplicated Robolectric wiring in one place.

The off case needs care, because `@Before` has already started a visible engine with touch on. In that test I first call `engine.onVisibilityChanged(false)` on the old engine, then `show(false)`, which replaces `engine` and `screen` with a fresh pair. The preference is written before `onCreateEngine`, the same order the existing setup uses, so it does not matter whether the engine reads the setting once or listens for changes. The test then presses at (300, 400), idles 50 ms and asserts a count of exactly 0 there. I choose that point on purpose. The lift test already asserts 0 particles around (300, 400) once the burst is cleared, so the wallpaper background there contains none of the counted colours, and an equality check is sound. Elsewhere only `>0` has ever been asserted, and background pixels could make a zero check fail for the wrong reason.

The same reasoning decides the two direction tests. For the upward drag, I press at (300, 1500), idle 50 ms, and assert 0 particles at (300, 400). That point is 1100 px away, well outside the 150 px window, and the screen is at least 1500 px tall because the full-trail test already draws at (900, 1500). Then I move to (300, 400), idle 50 ms and assert a count above 0. For the leftward drag, I press at (900, 400), assert 0 at (300, 400), move to (300, 400) and assert above 0. Today a correct implementation gives 0 and then a positive count in both tests. An implementation that treats any negative offset as "within the threshold" would give 0 both times, and the second assertion would fail.

For the held press I follow the timing of the lift test. I press at (300, 400), idle 600 ms with no lift, and assert a burst is present. That is longer than the 250 ms the lift test ever leaves a burst before lifting. Then I lift, idle 300 ms and assert 0, the same lift-to-clear interval for which the lift test already expects 0. If the engine started ageing bursts out while the finger is down, the first assertion would fail. If the lift stopped clearing after a long hold, the second would.

The edge cases I avoid deliberately: I add no assertion of 0 at (600, 400), (900, 400) or (900, 1500), since nothing shows those regions are free of the counted colours. I add no test that depends on a trail's capacity, because no bound on it appears in these lines. I keep the new timings at values the existing tests already rely on: 50 ms to draw, and 300 ms after a lift to clear.

No existing check changes. `aDragDrawsABurstAtEachRecordedPoint`, `aFullTrailDrawsItsNewestPoint` and `liftClearsOnceTheNewestBurstIsTenFramesOld` keep their bodies, and they run on an engine set up exactly as before, because `@Before` still calls `show` with `true`. The `particles` helper and the `touch` wrapper stay as they are. The class gains four tests: the upward drag, the leftward drag, the held press and the off setting. Its setup can now start the wallpaper with bursts enabled or disabled.

@@ -39,8 +39,13 @@
 
 	@Before
 	public void show() {
+		show(true);
+	}
+
+	/** Starts a visible engine with touch bursts switched on or off. */
+	private void show(boolean touch) {
 		BlondeBikiniLiveWallpaperService service = Robolectric.setupService(BlondeBikiniLiveWallpaperService.class);
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("touch", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("touch", touch).commit();
 		engine = service.onCreateEngine();
 		screen = WallpaperHost.attach(engine);
 		engine.onVisibilityChanged(true);
@@ -62,6 +67,26 @@
 	}
 
 	@Test
+	public void anUpwardDragIsRecorded() {
+		touch(ACTION_DOWN, 300, 1500);
+		idle(50);
+		assertEquals(0, particles(screen, 300, 400));
+		touch(ACTION_MOVE, 300, 400);
+		idle(50);
+		assertTrue(particles(screen, 300, 400)>0);
+	}
+
+	@Test
+	public void aLeftwardDragIsRecorded() {
+		touch(ACTION_DOWN, 900, 400);
+		idle(50);
+		assertEquals(0, particles(screen, 300, 400));
+		touch(ACTION_MOVE, 300, 400);
+		idle(50);
+		assertTrue(particles(screen, 300, 400)>0);
+	}
+
+	@Test
 	public void aFullTrailDrawsItsNewestPoint() {
 		touch(ACTION_DOWN, 100, 400);
 		for(int i=1;i<100;i++)
@@ -69,6 +94,16 @@
 		touch(ACTION_MOVE, 900, 1500);
 		idle(50);
 		assertTrue(particles(screen, 900, 1500)>0);
+	}
+
+	@Test
+	public void aHeldPressKeepsItsBurstUntilLifted() {
+		touch(ACTION_DOWN, 300, 400);
+		idle(600);
+		assertTrue(particles(screen, 300, 400)>0);
+		touch(ACTION_UP, 300, 400);
+		idle(300);
+		assertEquals(0, particles(screen, 300, 400));
 	}
 
 	@Test
@@ -87,4 +122,16 @@
 		idle(50);
 		assertTrue(particles(screen, 300, 400)>0);
 	}
+
+	@Test
+	public void touchesDrawNothingWhenTurnedOff() {
+		engine.onVisibilityChanged(false);
+		show(false);
+		touch(ACTION_DOWN, 300, 400);
+		idle(50);
+		assertEquals(0, particles(screen, 300, 400));
+		touch(ACTION_UP, 300, 400);
+		idle(50);
+		assertEquals(0, particles(screen, 300, 400));
+	}
 }
